Chat settings kept for a conversation stay on the device indefinitely, even after a group is left, so rejoining brings back the old pin, mute and already-seen announcement. Let the app drop everything kept for one conversation in one step, returning it to the defaults.

The class keeps four things per conversation: pinned, muted, cleared, and whether the announcement is still to be pointed out. The ones stored under a key built from the id, such as the cleared mark, are written with putBoolean and then simply stay. A caller can only overwrite a value with another value. Getting back to a clean state therefore means calling several setters and knowing the right default for each, and the announcement reminder is easy to get wrong because its default is true, not false.

I want one public method, removeConversationSettings, that takes the id. It belongs here because only this class knows the key prefixes. Having callers chain the existing setters would leave stored entries behind for a group that no longer matters, and each setter would apply its own edit. Removing the keys through a single editor lets the getters fall back to their own defaults, so no default is repeated, and everything goes out in one apply. The pinned ids share one set, so that part has to take the id out of the copy and write the rest back; I only write it when the id was really in there.

Take g-2001 after its announcement was seen: the stored value is false, so getAnnouncementRemind returns false, and today it goes on doing so until somebody sets it again. After the new call the key is gone and the same getter returns true. With g-2001 and 1002 both pinned, the set afterwards holds only 1002. An id with nothing stored is harmless, since removing an absent key does nothing.

Existing callers get what they get now, because no current method changes. The screens that leave a group still have to adopt the call, and it should be checked there that the cleared mark is no longer needed at that moment. A test should set all four for one id and some for a second, remove the first, and check that the first is at its defaults while the second is untouched. The class comment should also say how long settings last.

@@ -9,7 +9,8 @@
 /**
  * The chat settings kept on the device (SharedPreferences "easemob_ui"): conversations pinned to
  * the top, groups muted, conversations cleared, and whether a group's announcement is still to be
- * pointed out.
+ * pointed out. What is kept for a conversation stays until it is set anew or dropped with
+ * {@link #removeConversationSettings(String)}.
  */
 public class PreferenceUtils {
 
@@ -62,6 +63,22 @@
         preferences.edit().putBoolean(PREFIX_CLEARED + userName, cleared).apply();
     }
 
+    /**
+     * Drops everything kept for the conversation or group with the id, so that it is back at the
+     * defaults: not pinned, not muted, not cleared, its announcement still to be pointed out.
+     */
+    public void removeConversationSettings(String userName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> names = getTopConversationUserNames();
+        if (names.remove(userName)) {
+            editor.putStringSet(KEY_TOP_CONVERSATIONS, names);
+        }
+        editor.remove(PREFIX_NO_NOTIFY + userName);
+        editor.remove(PREFIX_CLEARED + userName);
+        editor.remove(PREFIX_ANNOUNCEMENT_REMIND + userName);
+        editor.apply();
+    }
+
     /** Whether the group's announcement is still to be pointed out; true until it was seen. */
     public boolean getAnnouncementRemind(String groupId) {
         return preferences.getBoolean(PREFIX_ANNOUNCEMENT_REMIND + groupId, true);
